The followed-goods screen throws away a loaded list when loading more fails. If a pull-up for a later page comes back empty, or with a non-OK code, the whole list is hidden and the empty "go look" view appears, as if the user followed nothing. The edit button also disappears. Only a page-1 result should switch to the empty state. A failed or empty later page should leave the loaded rows on screen and let the user try again.

In the success callback of getDatabasePath, any OK response whose favoriteAppList is null or empty takes the empty-state branch. It hides rl_about, shows ll_about_null and hides tv_right. A non-OK response does the same and then toasts respShow. Neither branch checks pageNum, although pageNum is what tells a first load apart from a pull-up that appends. The non-OK branch already steps pageNum back when it is above 1, so the code does treat later pages as retryable there. It just also wipes the screen.

Here is an example. Say totalPage is 3 and the user has 20 rows from pages 1 and 2. A pull-up sets pageNum to 3. If followed items were removed elsewhere in the meantime, the server can answer OK with an empty list. Today that hides the 20 rows and shows the empty view. The edit button goes away, so the user cannot even delete what was already loaded. pageNum also stays at 3. If the server instead answers with a non-OK code for page 3, the rows are hidden in the same way and pageNum drops back to 2. With the new logic, the empty OK page steps pageNum back to 2 and shows the same "没有更多数据了" toast the pull-up handler uses when it runs past totalPage, and the rows stay. The non-OK page steps pageNum back to 2, toasts respShow, and the rows also stay.

I want to keep page 1 exactly as it is. An empty or failed first load, or an empty reload after a bulk delete (which resets pageNum to 1), still shows the empty view and hides the edit button. That is the real "nothing followed" case, and the go-look link belongs to it. I considered resetting the whole list on an empty later page, but that would drop data the server already gave us. A retry of the same page is the more honest outcome, and the decrement gives it. I also considered restoring rl_about and tv_right whenever data arrives. But once the empty view is up the list is hidden and cannot be pulled, so nothing can reach that code. I leave it out rather than add dead handling.

The toast for respShow now comes after the visibility change on page 1 and after the decrement on later pages. It is shown in both cases, so the user-visible message is the same as today. The catch block and the error callback already step back a later page without touching visibility, so they need no change. They now agree with the two branches I am reshaping.

A test should cover four cases. First, with page 1 loaded, a page-2 OK response with an empty list leaves rl_about visible and tv_right visible, and returns pageNum to 1. Second, a page-2 non-OK response does the same and toasts respShow. Third, a page-1 empty response still shows ll_about_null and hides tv_right. Fourth, a page-1 non-OK response shows the empty state, leaves pageNum at 1, and toasts the server message.

@@ -676,6 +676,11 @@
                             }
                             // New unchecked items can turn select-all off.
                             calculate();
+                        } else if (pageNum > 1) {
+                            // An empty later page means the list ended early; the rows already
+                            // loaded stay and the next pull-up asks for the same page again.
+                            pageNum--;
+                            Toast.makeText(MyAboutActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             // Empty state hides the list container and the edit button and shows
                             // the empty view with its go-look link.
@@ -684,14 +689,18 @@
                             tv_right.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-OK code also shows the empty state, plus the server's respShow
-                        // message.
-                        rl_about.setVisibility(View.GONE);
-                        ll_about_null.setVisibility(View.VISIBLE);
-                        tv_right.setVisibility(View.GONE);
+                        if (pageNum > 1) {
+                            // A failed later page keeps the rows already loaded and only steps
+                            // back so the same page is retried.
+                            pageNum--;
+                        } else {
+                            // A non-OK code on page 1 shows the empty state, plus the server's
+                            // respShow message.
+                            rl_about.setVisibility(View.GONE);
+                            ll_about_null.setVisibility(View.VISIBLE);
+                            tv_right.setVisibility(View.GONE);
+                        }
                         Toast.makeText(MyAboutActivity.this,aboutMyResult.respHead.respShow,Toast.LENGTH_SHORT).show();
-                        if (pageNum > 1)
-                            pageNum--;
                     }
                     } catch (Exception e) {
                         e.printStackTrace();
